The text DeviceInfo produces always contains every Wi-Fi entry and every app entry it was given. On a device with many installed apps, or in a place full of access points, those two lists can dwarf the rest of the record, and a caller who wants a shorter one has to trim the lists beforehand. Let callers cap each list separately, keeping entries from the start in their existing order. A cap of zero should leave that section out and a negative cap should mean no cap. Without a cap, the text must stay exactly as it is today.

The toString method writes the Wi-Fi and app sections by walking each list from index 0 to its size, with nothing in between that could stop early. The only choice it makes is whether a section appears at all, and that depends on the list being non-null and non-empty. So the length of the text follows directly from whatever was handed to setWifiInfos and setApplications. Three hundred app entries produce three hundred objects in the string, next to a handful of short identifier fields.

A caller can cut the lists before setting them, but then the object no longer holds what was collected, and every place that fills it has to repeat the trimming. How much of a list goes into the text is a rendering question, and rendering is what this class does. I therefore want the cap to sit beside the lists and be applied only when the text is built, leaving the stored lists untouched. That also means the cap can be set before or after the list, in either order.

I prefer two caps to one shared number. Nearby networks and installed apps differ a lot in how many entries are typical and in how much each one is worth, so a single value would be too tight for one or too loose for the other. Keeping the first entries is the plainest rule: the caller already controls the order of the list, and the output keeps it. Picking the strongest networks by level is tempting, but it would reorder or filter by a criterion that has no counterpart for apps, and a caller who wants it can sort the list first.

The delicate part is the comma rule. Each section decides between a closing brace with a comma and one without by comparing the index with the list size minus one. If I bound only the loop, a capped list would end with a comma before the closing bracket, because the last written entry is no longer the last entry of the list. The section guard, the loop bound and the comma test must all use the same number, so I compute it once per section in a small helper and use it in all three.

Take two Wi-Fi entries, home with aa:bb and -40, and cafe with cc:dd and -70. Today the section is always [{"ssid":"home","bssid":"aa:bb","level":"-40"},{"ssid":"cafe","bssid":"cc:dd","level":"-70"}]. With a cap of 1 the count becomes 1, the comma test asks whether 0 is less than 0, and the result is [{"ssid":"home","bssid":"aa:bb","level":"-40"}]. With a cap of 5 the smaller of 2 and 5 is 2, so the text matches today's.

At the edges, a null list counts as zero entries and an empty one does too, so both still skip their section as they do now. A cap of zero takes the same path, which avoids writing an empty array that the present code never emits. A negative cap means every entry, and both caps start at -1, so an object on which nobody sets a cap renders as before. That default matters because OperateSession returns this string to its own callers, and whatever reads it probably expects the current shape.

I leave the text silent about entries that were dropped. A marker or a total would be a new key in a format that other code probably parses, and the caller who sets the cap already knows about it. The comments need care, though: the one at the top says the sections appear whenever they are set, and the one on the app list says only a null or empty list skips it. Neither holds once a cap of zero is possible, so both have to mention it.

Tests should parse the result with JSONObject, as DeviceMiscTest already does, since a stray comma might be tolerated by a lenient parser; comparing the exact section text for a cap of 1 is the firmer check. Beyond that I would pin a cap above the list size, a cap of zero dropping only its own section, a negative cap restoring the full list, and one cap leaving the other list alone.

@@ -3,7 +3,8 @@
  * string. The constructor fills the device id, Android ID, subscriber id, model and OS release
  * from DeviceUtil, Settings and Build. The user id, game key, MAC, current network, Wi-Fi list and
  * app list are only filled through setters. toString builds the text by plain string concatenation
- * and adds the network, Wi-Fi and app sections only when they are set.
+ * and adds the network, Wi-Fi and app sections only when they are set. The Wi-Fi and app lists can
+ * each be capped to their first entries, and a cap of zero leaves the section out.
  */
 package cn.m4399.operate;
 
@@ -27,6 +28,9 @@
     private List<WifiInfoItem> wifiInfos;
     private NetInfoItem currentNet;
     private List<AppInfoItem> applications;
+    // Most entries toString writes for each list; a negative value means no cap.
+    private int maxWifiInfos = -1;
+    private int maxApplications = -1;
 
     /**
      * Not written by toString; read only through getDeviceId.
@@ -122,29 +126,31 @@
                     + "\",\"name\":\"" + currentNet.getName() + "\"}");
         }
 
-        // Every Wi-Fi entry except the last is followed by a comma, so two entries give
+        // Every written Wi-Fi entry except the last is followed by a comma, so two entries give
         // [{...},{...}]; the level is written as a quoted string.
-        if (wifiInfos != null && wifiInfos.size() > 0) {
+        int wifiCount = countToWrite(wifiInfos, maxWifiInfos);
+        if (wifiCount > 0) {
             builder.append(",\"wifiInfos\":[");
-            for (int i = 0; i < wifiInfos.size(); i++) {
+            for (int i = 0; i < wifiCount; i++) {
                 builder.append("{\"ssid\":\"" + wifiInfos.get(i).getSsid() + "\",");
                 builder.append("\"bssid\":\"" + wifiInfos.get(i).getBssid() + "\",");
                 builder.append("\"level\":\""
                         + wifiInfos.get(i).getLevel()
-                        + (i < wifiInfos.size() - 1 ? "\"}," : "\"}"));
+                        + (i < wifiCount - 1 ? "\"}," : "\"}"));
             }
             builder.append("]");
         }
         // Uses the same comma rule as the Wi-Fi list, and the section is skipped when the list is
-        // null or empty.
-        if (applications != null && applications.size() > 0) {
+        // null or empty or its cap is zero.
+        int appCount = countToWrite(applications, maxApplications);
+        if (appCount > 0) {
             builder.append(",\"applications\":[");
-            for (int i = 0; i < applications.size(); i++) {
+            for (int i = 0; i < appCount; i++) {
                 builder.append("{\"appName\":\"" + applications.get(i).getAppName()
                         + "\",");
                 builder.append("\"appPkg\":\""
                         + applications.get(i)
-                        + (i < applications.size() - 1 ? "\"}," : "\"}"));
+                        + (i < appCount - 1 ? "\"}," : "\"}"));
             }
             builder.append("]");
         }
@@ -156,6 +162,29 @@
     public void setApplications(List<AppInfoItem> applications) {
         this.applications = applications;
     }
+
+    /**
+     * Caps how many Wi-Fi entries toString writes, counted from the start of the list. Zero leaves
+     * the section out; a negative value writes every entry.
+     */
+    public void setMaxWifiInfos(int maxWifiInfos) {
+        this.maxWifiInfos = maxWifiInfos;
+    }
+
+    /**
+     * Caps the app entries by the same rule as setMaxWifiInfos.
+     */
+    public void setMaxApplications(int maxApplications) {
+        this.maxApplications = maxApplications;
+    }
+
+    private static int countToWrite(List<?> items, int max) {
+        if (items == null) {
+            return 0;
+        }
+        return max < 0 ? items.size() : Math.min(items.size(), max);
+    }
+
     public void setGameKey(String gameKey) {
         this.gameKey = gameKey;
     }
